Part of a themed screen sometimes needs the other color palette, for example production colors inside a sandbox-colored screen. Today the only built-in way to choose the palette is to nest the whole theme wrapper, which also resets the spacing, typography and dimensions that the surrounding content has set. ThemedSurface should let callers switch only the colors for a section, leaving the rest of the theme untouched. Existing callers must see no difference.

ThemedContent is where the useProdGraph flag turns into a palette: true picks ProdDependencyGraph.graph and false picks SandboxDependencyGraph.graph. That choice sits inside a function which, as its own comment says, provides all four locals. It also reads ReefSpacings.reefSpacingTokens and ReefTypography.tokens afresh each time. A caller who only wants another palette for one section therefore has to take the whole theme again. This is a realistic need, because most callers pass false for their screens while the snackbar helper passes true.

The cost appears when content between the two levels has provided its own value for one of the other locals, which it can do because ThemedSurface exposes them by name. Suppose a sandbox screen provides larger typography tokens through TypographyLocal and then nests ThemedContent(true) around a banner. The banner gets the production colors, but its typography falls back to ReefTypography.tokens. With a wrapper that provides ColorsLocal alone, ThemedColors(true) gives the same banner ProdDependencyGraph.graph for colors, and TypographyLocal.current still returns the larger tokens. In the other direction, ThemedColors(false) inside a production screen gives SandboxDependencyGraph.graph and again leaves the other three locals as they were.

I prefer a separate function to another flag on ThemedContent. A flag meaning "colors only" would make the function's main promise, that all four locals are provided, depend on an argument. Callers could also provide ColorsLocal themselves, but each of them would then have to repeat the choice between the two graphs. I move that choice into a private helper, graphColors, so both wrappers map the flag in the same way. The helper returns ReefColorTokens, the type of the color tokens, and it is a composable because only composables need it. The new function takes useProdGraph without a default: somebody who switches the palette for a section should say which one they want, and a silent sandbox default would make little sense there.

The signature of ThemedContent and the values it picks stay the same, so calls that pass true, false or nothing get the palette they get today. The comment about reading locals outside the content does need correcting, because the colors can now also come from the new wrapper. Used without a surrounding ThemedContent, ThemedColors makes only the colors readable, and reading the spacing, typography or dimensions there still runs the default factory that throws. I state that in its KDoc instead of quietly filling in the missing locals, since filling them in would bring back the reset this wrapper is meant to avoid.

A test should nest ThemedColors(true) in ThemedContent(false) with a custom typography value provided in between. It should check that the inner colors are the production graph, that the inner typography is the custom value, and that a sibling outside the section still reads the sandbox graph. A second case should swap the two flags. A third should check that ThemedContent without arguments still yields the sandbox colors.

@@ -27,16 +27,12 @@
     ) {
         // Defaults to the sandbox graph's colors, so production colors appear only when a caller
         // passes true.
-        val colorTokens = if (useProdGraph) {
-            ProdDependencyGraph.graph
-        } else {
-            SandboxDependencyGraph.graph
-        }
+        val colorTokens = graphColors(useProdGraph)
         val spacingTokens = ReefSpacings.reefSpacingTokens
         val typographyTokens = ReefTypography.tokens
 
         // All four locals are provided here. Reading any of them outside this content runs its
-        // default factory, which throws.
+        // default factory, which throws; only the colors can also come from [ThemedColors].
         CompositionProvider.ProvideValues(
             values = arrayOf(
                 ColorsLocal provides colorTokens,
@@ -50,6 +46,33 @@
                 )
             },
         )
+    }
+
+    /**
+     * Switches only the colors for [content], for a section that needs the other palette.
+     *
+     * Spacing, typography and dimensions stay as the surrounding content set them, so this belongs
+     * inside [ThemedContent]; on its own it leaves those three locals unprovided.
+     */
+    @Composable
+    fun ThemedColors(
+        useProdGraph: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionProvider.ProvideValues(
+            values = arrayOf(
+                ColorsLocal provides graphColors(useProdGraph),
+            ),
+            content = content,
+        )
+    }
+
+    /** The color tokens of the production graph, or of the sandbox graph. */
+    @Composable
+    private fun graphColors(useProdGraph: Boolean): ReefColorTokens = if (useProdGraph) {
+        ProdDependencyGraph.graph
+    } else {
+        SandboxDependencyGraph.graph
     }
 
     /** The theme locals (declared at top level in this package), under the names callers read them by here. */
